The product grid's search treats the whole query as a single literal piece of text. Typing "red shoe" finds only names that contain exactly that phrase, so "Running Shoe Red" is missed. Stray spaces break matching, and a query of only spaces empties the grid instead of showing everything. Matches also come back in catalogue order, so a product whose name starts with what the user typed can end up far down the list.

Search should match names that contain every typed word, in any order and with extra spaces ignored. A blank query should show the full list. Names that begin with the first word should be listed ahead of the other matches.

The adapter narrows the grid in `performFiltering`. It turns the incoming `CharSequence` into `charString`, treats an empty string as "show everything" by handing back `productList` itself, and otherwise keeps each row whose lower-cased `getProduct_name()` contains the lower-cased `charString`. The results go to `publishResults`, which swaps `productListFiltered` and notifies. That contract of swapping the shown list is fine. The weakness is entirely in how a query is matched.

Because the query is compared as one substring, every space in it is significant. "red shoe" only matches names holding those eight characters in that order. A name like "Running Shoe Red" is rejected even though it plainly answers the search. A leading or trailing space, which is easy to type into a search box, also becomes part of the text that must match. " shoe" fails against a name that starts with "Shoe", because nothing precedes the word.

The empty check is also exact. `charString.isEmpty()` is false for "   ", so the loop runs and keeps only names that contain three spaces in a row, which in practice is none. A user who clears the box with the space bar, or leaves a space behind, sees an empty grid rather than the catalogue.

Ordering is the remaining gap. Matches are appended in `productList` order, so with a large catalogue the product whose name starts with the typed word can sit below many products that only mention it in passing. ActivityProduct2 drives this filter directly from its search query, so this ordering is what users scroll through.

I want word-based matching. I split the trimmed query on runs of whitespace into lower-cased words. A blank query yields no words and keeps today's "return the full list itself" path, so the original object is restored exactly as the empty-query comment promises. A name matches when it contains every word, each anywhere and in any order. Among the matches, names that begin with the first word come first, and each group keeps `productList` order. This keeps the ordering stable and predictable and avoids inventing a scoring scheme.

One alternative the code suggests is to keep the single-substring test and only trim the query. That would fix the stray-space case but not "red shoe" against "Running Shoe Red". Another is to match any word rather than all words. That widens results sharply as the user types more, which is the opposite of what a search box should do. Requiring every word means each extra word narrows the results, as users expect. It is also a superset of today's matches for non-blank queries. If a name contains "red shoe" literally, it contains "red" and "shoe".

For the mechanics, I put two small static helpers next to the filter. `splitQuery` trims, returns an empty array for a blank result, and otherwise lower-cases and splits on `\\s+`. After `trim()` the string begins and ends with a character above space, so the split yields no empty leading or trailing elements. `containsAll` walks the words and fails on the first one missing. Lower-casing the query once, instead of calling `toLowerCase()` on `charString` for every row, is a side benefit. The case folding stays `toLowerCase()` with the default locale on both sides, exactly as today, so case behaviour does not shift.

In the loop I compute the lower-cased name once per row and test it with `containsAll`. The prefix check uses the trimmed lower-cased name against `terms[0]`. Trimming the name cannot change the containment result, because no word contains whitespace. It does let a name with a stray leading space still count as starting with the word. I collect matches into two lists, `leading` and `others`, then append `others` onto `leading` and publish that. The result is still a fresh `List<Product>`, so the cast in `publishResults` keeps holding.

Here are two examples with products "Running Shoe Red", "Red Shoe" and "Sandal". Today, "red shoe" yields only ["Red Shoe"], because "running shoe red" does not contain the phrase. Under the new matching, both shoe names contain "red" and "shoe". "red shoe" starts with "red" and leads, giving ["Red Shoe", "Running Shoe Red"]. The query "shoe" gives ["Running Shoe Red", "Red Shoe"] today. Under the new code neither name starts with "shoe", so both land in `others` and the order is unchanged. "   " gives an empty grid today and the full list, the very `productList` object, afterwards.

Edge cases: a tab or newline pasted into the query now separates words instead of having to appear in a name. Repeating a word, as in "shoe shoe", is harmless because both checks pass on the same text. Overlapping words such as "sho" and "shoe" can both be satisfied by one occurrence. I state that in the helper's comment so nobody mistakes it for a bug. Null names and a null query behave as before. I do not add guards for them, since that is a separate concern from this feature.

Beyond the filter, the file's top comment says the grid is narrowed "by product name", and the class Javadoc says "with a name search". Both should now describe word matching and the ordering so the next reader knows positions can differ from `productList` order while searching. That was already true of the filtered subset, and the click handler already resolves taps through `productListFiltered` at click time, so taps stay correct. The constructor, binding, counting and listener stay as they are, and every existing caller still compiles and constructs the adapter the same way.

A test should pin down four things. A blank or whitespace-only query publishes the same `productList` instance. "red shoe" matches names containing both words in either order. Names starting with the first word precede other matches while each group keeps its original relative order. Any name matched today by a non-blank query is still matched.

@@ -1,6 +1,7 @@
 /*
- * Shows a product grid without paging, narrows it by product name and passes the tapped product to
- * ContactsAdapterListener. It keeps the caller's productList and a shown list,
+ * Shows a product grid without paging, narrows it by the words of a search query matched against
+ * product names, lists names that begin with the first word ahead of the other matches, and passes
+ * the tapped product to ContactsAdapterListener. It keeps the caller's productList and a shown list,
  * productListFiltered, which starts as the same object. The Filter replaces the shown list, and
  * counts, binds and taps all read it, so positions match what is on screen.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Product grid without paging, with a name search. Cells are bound by RecyclerAdapterProduct.ItemHolder.
+ * Product grid without paging, with a word-based name search. Cells are bound by
+ * RecyclerAdapterProduct.ItemHolder.
  */
 public class RecyclerAdapterProduct2 extends RecyclerView.Adapter<RecyclerAdapterProduct.ItemHolder> implements Filterable {
 
@@ -78,22 +80,33 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs off the main thread. Both sides are lower-cased for the comparison, so
-                // "SHOE" and "shoe" match the same names.
-                String charString = charSequence.toString();
+                // Runs off the main thread. The query is split into words on whitespace, and a
+                // name matches when it contains every word, in any order. Both sides are
+                // lower-cased for the comparison, so "SHOE" and "shoe" match the same names.
+                String[] terms = splitQuery(charSequence.toString());
                 List<Product> result;
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list itself, which restores the original
-                    // object.
+                if (terms.length == 0) {
+                    // An empty or blank query returns the full list itself, which restores the
+                    // original object.
                     result = productList;
                 } else {
-                    List<Product> filteredList = new ArrayList<>();
+                    // Names that begin with the first word are listed before the other matches;
+                    // each group keeps the order of productList.
+                    List<Product> leading = new ArrayList<>();
+                    List<Product> others = new ArrayList<>();
                     for (Product row : productList) {
-                        if (row.getProduct_name().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        String name = row.getProduct_name().toLowerCase();
+                        if (!containsAll(name, terms)) {
+                            continue;
+                        }
+                        if (name.trim().startsWith(terms[0])) {
+                            leading.add(row);
+                        } else {
+                            others.add(row);
                         }
                     }
-                    result = filteredList;
+                    leading.addAll(others);
+                    result = leading;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -110,6 +123,31 @@
         };
     }
 
+    /**
+     * Splits a search query into lower-cased words. Runs of spaces, tabs and line breaks separate
+     * words, and leading or trailing whitespace is ignored, so a blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Whether the lower-cased name contains every word, each anywhere and in any order. The same
+     * letters may serve more than one word, so "sho" and "shoe" both match "shoes".
+     */
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ContactsAdapterListener {
         void onContactSelected(Product product);
     }
